Background news polling always uses a wakeup alarm, so every scheduled poll wakes the phone, even at night or when the user would rather save battery. I want the app to be able to schedule the next poll without waking the device, so it runs the next time the device is awake anyway. The current wakeup behaviour must stay the default for every existing caller. When that alarm fires, the receiver needs to know which mode was chosen, so that it can schedule the following poll the same way.

Today setupNewsPollingAlarm takes a context and an interval. It cancels any pending polling alarm through cancelNewsPollingAlarm, builds the broadcast PendingIntent with createNewsPollingIntent, and calls mgr.set with AlarmManager.ELAPSED_REALTIME_WAKEUP. The type is hard-coded, so no caller can ask for a poll that waits until the device is awake. Since polling repeats by rescheduling, with the alarm receiver and the boot receiver both calling setupNewsPollingAlarm with the polling frequency, every cycle wakes the device.

The platform already has the non-waking version. ELAPSED_REALTIME uses the same clock, time since boot including sleep, but it does not wake the device. If the device is asleep when the alarm comes due, the alarm is delivered at the next wake. The smallest fitting change is therefore a choice of alarm type, and the one-shot set() call itself stays as it is.

I add a three-argument overload, setupNewsPollingAlarm(Context, long, boolean wakeDevice), and reduce the existing two-argument method to a call with true. The settings fragment, the alarm receiver and the boot receiver keep compiling and keep getting a wakeup alarm, exactly as now. I considered swapping the set() call for a repeating or windowed alarm, but that would change when polls fire for every caller, and the comment beside set() states that repetition comes from calling the method again. That design stays.

Choosing the mode only at the first call is not enough. Once the alarm fires, AlarmBroadcastReceiver reschedules with the two-argument method, so a non-wakeup choice would be lost after one cycle. The intent that reaches the receiver should carry the choice. createNewsPollingIntent already uses FLAG_UPDATE_CURRENT, and its comment says this replaces the extras of a matching PendingIntent. Putting a boolean extra on the intent therefore has a reliable path. I add a public key constant, EXTRA_WAKE_DEVICE, so the receiver can read it, probably with getBooleanExtra and a default of true. Updating the receiver is a separate step outside this class.

createNewsPollingIntent gains a wakeDevice parameter and puts the extra before building the PendingIntent. Extras play no part in PendingIntent matching. Matching uses the action, component and request code, as the comment in cancelNewsPollingAlarm already says. So cancel still finds an alarm set with either value, and switching modes still leaves at most one polling alarm pending. cancelNewsPollingAlarm has to pass some value, and I pass true. Because of FLAG_UPDATE_CURRENT, that call briefly overwrites the extra on the existing token. In setupNewsPollingAlarm the next createNewsPollingIntent(context, wakeDevice) call writes the real value again before set(), so the alarm that fires carries the caller's choice. When cancelNewsPollingAlarm is called on its own, the alarm is removed, so the overwritten extra has no effect. I mention this in the cancel comment so nobody later reads the true as meaningful.

For a worked example, take setupNewsPollingAlarm(context, 900000). Today it sets an ELAPSED_REALTIME_WAKEUP alarm at elapsedRealtime() + 900000, about fifteen minutes out, and wakes the device at that point. With the new code it delegates with true, sets the same type at the same time, and the broadcast intent also carries the extra as true. For setupNewsPollingAlarm(context, 900000, false), the alarm type is ELAPSED_REALTIME at the same trigger time. If the screen is off and the device is asleep at the fifteen-minute mark, nothing happens until the device next wakes, and then the broadcast arrives with the extra set to false.

Some edge cases stay as they are. A null AlarmManager still logs and returns before anything is scheduled, and the check now sits in the three-argument method that does the work. The interval is still added to elapsedRealtime() without validation, so a zero or negative interval behaves as before. The existing debug log line stays word for word. The only thing an existing caller can notice is the new boolean extra on the polling broadcast, which nothing reads yet.

Several comments become false and need fixing. The class header says the method sets a one-shot wakeup alarm, so it should now say the alarm wakes the device by default and can be non-wakeup instead. The comment above set() describes only ELAPSED_REALTIME_WAKEUP and now has to cover both types and how late delivery works. The createNewsPollingIntent comment should explain why the extra exists and why it does not affect matching.

Tests, probably Robolectric-based with the shadow alarm manager, should check four things. The two-argument call still schedules ELAPSED_REALTIME_WAKEUP. The three-argument call with false schedules ELAPSED_REALTIME at elapsedRealtime() plus the interval. The scheduled intent carries the extra with the requested value. Calling the method twice with different modes leaves exactly one scheduled alarm whose type and extra match the second call.

The remaining follow-up sits in the receivers and settings. A preference or the extra should be fed into the new overload, which probably means the alarm receiver reads the extra and the boot receiver reads a stored preference. This class does not force either, and the default keeps today's behaviour until they do.

@@ -2,7 +2,10 @@
  * Stateless static helpers for the rest of the app, grouped around device state, background news
  * polling, sharing, and news list rows. The polling helpers work as a pair. setupNewsPollingAlarm
  * first cancels any alarm pending for the same broadcast PendingIntent, then sets one one-shot
- * wakeup alarm, so at most one polling alarm is pending. openNewsDetailsView measures a tapped row
+ * alarm, so at most one polling alarm is pending. By default that alarm wakes the device; callers
+ * may instead ask for a non-wakeup alarm, which is delivered once the device is awake anyway. The
+ * choice travels with the broadcast so the receiver can schedule the next poll the same way.
+ * openNewsDetailsView measures a tapped row
  * and its image on screen and passes that geometry as intent extras for the details activity.
  * bindNewsRow fills a row's number, date and time views, formatting through DateFormatter.
  */
@@ -36,6 +39,9 @@
 
 public class AppUtils {
 
+    // Boolean extra on the polling broadcast: true if the alarm was set to wake the device.
+    public static final String EXTRA_WAKE_DEVICE = "extra_news_polling_wake_device";
+
     public static int getVersionCode(Context context) {
         // 0 is returned on every failure path: a null package manager or package name, a
         // NameNotFoundException, or any other exception.
@@ -84,6 +90,11 @@
     }
 
     public static void setupNewsPollingAlarm(Context context, long interval) {
+        // Existing callers keep the original behaviour: the alarm wakes the device.
+        setupNewsPollingAlarm(context, interval, true);
+    }
+
+    public static void setupNewsPollingAlarm(Context context, long interval, boolean wakeDevice) {
         AlarmManager mgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         if (null == mgr) {
             Timber.i("setupNewsPollingAlarm: There is no alarm manager!");
@@ -93,13 +104,16 @@
         // Cancelling first removes any alarm already pending for the same PendingIntent before the
         // new time is set.
         cancelNewsPollingAlarm(context, mgr);
-        PendingIntent pendingIntent = createNewsPollingIntent(context);
+        PendingIntent pendingIntent = createNewsPollingIntent(context, wakeDevice);
 
         Timber.d("set news polling alarm in %s ms", interval);
-        // ELAPSED_REALTIME_WAKEUP counts time since boot, including sleep, and wakes the device.
-        // For example, an interval of 900000 fires about 15 minutes from now. set() is one-shot,
-        // so polling repeats only if this method is called again.
-        mgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + interval, pendingIntent);
+        // Both types count time since boot, including sleep. ELAPSED_REALTIME_WAKEUP wakes the
+        // device when the time comes; ELAPSED_REALTIME does not, so if the device is asleep the
+        // alarm is delivered the next time it wakes. For example, an interval of 900000 becomes
+        // due about 15 minutes from now either way. set() is one-shot, so polling repeats only
+        // if this method is called again.
+        int alarmType = wakeDevice ? AlarmManager.ELAPSED_REALTIME_WAKEUP : AlarmManager.ELAPSED_REALTIME;
+        mgr.set(alarmType, SystemClock.elapsedRealtime() + interval, pendingIntent);
     }
 
     public static void acquireWakeLock(PowerManager.WakeLock wakeLock, long timeout) {
@@ -131,16 +145,20 @@
     public static void cancelNewsPollingAlarm(Context context, AlarmManager mgr) {
         Timber.d("removeUpcomingAlarms called");
         // cancel matches by action, component and request code, not by object identity, so the
-        // freshly built PendingIntent finds the one scheduled earlier.
-        mgr.cancel(createNewsPollingIntent(context));
-    }
-
-    private static PendingIntent createNewsPollingIntent(Context context) {
+        // freshly built PendingIntent finds the one scheduled earlier. Neither the alarm type nor
+        // the extras take part in matching, so an alarm set with either wake choice is removed;
+        // the true passed here only fills the extra and has no meaning for the cancelled alarm.
+        mgr.cancel(createNewsPollingIntent(context, true));
+    }
+
+    private static PendingIntent createNewsPollingIntent(Context context, boolean wakeDevice) {
         // Scheduling and cancelling both build their intent here, so the two always match.
         // Changing the action or request code 0 would stop cancel from finding alarms set with the
         // old values.
         Intent i = new Intent(context.getApplicationContext(), AlarmBroadcastReceiver.class);
         i.setAction("ALARM_ACTION_NEWS_POLLING");
+        // The wake choice rides along so the receiver can reschedule the next poll the same way.
+        i.putExtra(EXTRA_WAKE_DEVICE, wakeDevice);
         // FLAG_UPDATE_CURRENT reuses a matching existing PendingIntent and replaces its extras
         // with those of the new intent.
         return PendingIntent.getBroadcast(context.getApplicationContext(), 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
